Taking a photo for a point can destroy the point's existing photo. If the camera app reports success but never writes into the prepared file, the empty file becomes the point's photo and the previous photo is deleted. Results other than OK or cancelled also leave empty files behind. A capture that produced nothing should keep the stored photo untouched and clean up its own file.

Today onActivityResult treats request code 1 with RESULT_OK as proof that a photo exists. Inside the try it writes newPhotoPath into the row with updateCoordinatePhoto, adds the file to the gallery, and deletes the file at photoPath. It then points the backdrop and photoPath at the new file. Nothing checks that the camera actually wrote anything into the file that createImageFile created empty. Some camera apps return OK without writing to EXTRA_OUTPUT. When that happens, the point loses a good photo and gains a zero-byte one. Later shares then attach that empty file. The cleanup side has a gap too. Only RESULT_CANCELED deletes the pending file, and any other result code leaves it on disk. The comment there says as much.

The fix decides whether a real capture happened before touching anything that was stored. A small helper checks that newPhotoPath is set and names an existing file with nonzero length. The OK branch runs only when that holds. Every other outcome goes to a single else branch: cancelled, some other result code, or OK with an empty file. That branch removes the pending file through a second helper and keeps photoPath and the row as they are. For the OK-but-empty case it also shows the existing something_wrong_with_the_camera_result toast, so the user knows the photo wasn't taken. I could instead check the file inside the try and throw to reach the catch. But by then updateCoordinatePhoto would already have run, which is exactly the ordering that does the damage. The check has to come first.

The deletion helper tolerates a null newPhotoPath. The old cancel path called new File(newPhotoPath) directly and would throw in that case. The pending file never equals photoPath when a capture starts, because createImageFile always makes a fresh temp file. So discarding it cannot remove the stored photo. The try block itself stays as it is, so a successful capture behaves exactly as before. The RESULT_CANCELED constant is no longer compared against. Cancelling still deletes the file as before, now through the shared else branch.

Take a point whose stored photo is JPEG_A.jpg, with a capture prepared into JPEG_B.jpg. Suppose the result is RESULT_OK but JPEG_B.jpg has length 0. Today the row is updated to B, A is deleted, the backdrop loads the empty B, and photoPath becomes B. With the new lines the row still holds A, and A stays on disk. B is deleted, the toast appears, and a share still attaches A. Now suppose the result code is RESULT_FIRST_USER, which is 1. Today B is left on disk. With the new lines B is removed and nothing else changes.

A test should drive onActivityResult(1, RESULT_OK, null) after preparing an empty file in newPhotoPath. It should assert that photoPath is unchanged, that the old file still exists, and that the pending file is gone. A second test should write bytes into the pending file first and confirm that photoPath moves to it and the backdrop still shows.

@@ -442,12 +442,35 @@
         return image;
     }
 
+    /**
+     * True when the file the pending capture was told to write into exists and holds data; some
+     * camera apps report success without writing anything.
+     */
+    private boolean hasCapturedPhoto(){
+        if(newPhotoPath==null)
+            return false;
+        File captured = new File(newPhotoPath);
+        return captured.isFile() && captured.length() > 0;
+    }
+
+    /**
+     * Removes the file made for a capture that produced no photo; photoPath and the stored row
+     * are left alone.
+     */
+    private void discardPendingPhoto(){
+        if(newPhotoPath!=null){
+            File originTemp = new File(newPhotoPath);
+            originTemp.delete();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the capture started by dispatchCameraIntent is handled.
         if(requestCode == 1){
-            if(resultCode==RESULT_OK){
+            // Only a capture that really wrote into the file may replace the stored photo.
+            if(resultCode==RESULT_OK && hasCapturedPhoto()){
 
                 try{
                     // All steps share one try, in order: the row gets the new path first, so if a
@@ -470,11 +493,13 @@
                     Toast.makeText(DetailActivity.this, getString(R.string.something_wrong_with_the_camera_result), Toast.LENGTH_LONG).show();
                 }
 
-            }else if(resultCode==RESULT_CANCELED){
-                // A cancelled capture leaves the empty file createImageFile made, so it is
-                // removed; result codes other than OK and CANCELED leave it in place.
-                File originTemp = new File(newPhotoPath);
-                originTemp.delete();
+            }else{
+                // A capture that was cancelled, failed, or reported OK without writing into the
+                // file keeps the stored photo; the file createImageFile made is removed.
+                if(resultCode==RESULT_OK){
+                    Toast.makeText(DetailActivity.this, getString(R.string.something_wrong_with_the_camera_result), Toast.LENGTH_LONG).show();
+                }
+                discardPendingPhoto();
             }
         }
 
